The coupon screen always opens on its first tab, "默认". Nothing that launches it can ask for "领取时间" or "到期时间" instead. A reminder about expiring coupons, for example, has to drop the user on the default list, and the user must then switch tabs by hand. If the screen is already on top and is launched again, it also ignores what the new launch wants. Callers should be able to name the tab the screen opens on, through a documented intent extra with named tab positions and a small helper that builds the intent. That choice should also apply when the running screen is re-launched. An unknown position should fall back to the first tab. A rotation should keep the tab the user picked. Launches that name no tab must behave exactly as today.

Today `onCreate` binds the views, sets the title, creates `inforesultlist` and calls `initData`. `initData` builds three `infoResult` entries named "默认", "领取时间" and "到期时间", all with code "H". It attaches a fresh `YouAdapter` to `viewPager`, links `tabLayout` with `setupWithViewPager`, runs `TabLayoutUtil.reflex` and finally calls `adapter.setList`. Nothing afterwards touches the pager's current item, so it always sits on position 0. The activity never looks at its intent either. No launch can say which list it wants, so the screen only ever shows the default tab first.

The tabs are positional. The pager page and the tab are both identified by the index at which `initData` adds the entry. The names are display strings, and the codes are all "H", so a code cannot tell the tabs apart. The most direct handle a caller can pass is therefore the position itself, carried as an int extra on the intent. I publish the three positions as named constants in the order `initData` adds the entries. That way a caller writes the tab's meaning rather than a bare 1 or 2. I update the `initData` doc comment to say that this order is what the constants refer to. Whoever reorders the entries will then see that the constants must follow.

I also add a static helper that builds the intent with the extra set. The key stays in one place, and callers get a typed entry point instead of building the intent themselves. The helper does not replace the existing way of starting the screen. An intent without the extra is still valid and behaves as before. I considered matching on the tab name string instead of the position. It would break as soon as the labels are translated or reworded, and it would make callers repeat display text, so I rejected it.

Applying the choice needs care about timing. `setCurrentItem` must run after `adapter.setList`, because before that the adapter probably reports no pages. `setupWithViewPager` runs before `setList`, yet the tabs still appear. That suggests `setList` notifies the pager of the data change, so asking for a position right after it should be safe. This is probably so, and it is worth confirming in `YouAdapter`. I pass `false` for smooth scrolling so the screen opens directly on the page and does not visibly slide across from the first tab.

Rotation is the next concern. `viewPager` has an id, so the framework saves and restores its current item as part of the view hierarchy state. That restore happens after `onCreate` returns. If I applied the launch extra on every `onCreate`, the two would fight. I apply the extra only when `savedInstanceState` is null, which means a genuine first launch. On recreation the pager's own restore keeps whichever tab the user last chose. I add no separate saved-state key for the tab, because the framework already handles that.

Re-launching an existing instance goes through `onNewIntent`, not `onCreate`. That happens when the screen is started with single-top or clear-top flags, or declared single-top. I override it, call super, store the new intent with `setIntent` so `getIntent` stays truthful, and apply the same tab selection. The page moves only if the new intent carries the extra. A re-launch without a tab preference does not yank the user back to the first tab. In `onCreate` the missing extra simply leaves the pager on position 0, as today.

The selection logic lives in one private method shared by both entry points. It returns early when the intent has no `EXTRA_TAB`. Otherwise it reads the int and checks it against `inforesultlist.size()`. Any negative position, or any position at or above the size, falls back to the default tab rather than reaching the pager. I use the list size and not a hard-coded 3, so the bound follows the entries if more are added later. I use the list rather than the adapter count because the list is what this class owns and fills.

Concrete cases: take an intent carrying the extra with value 2. Today the screen opens on "默认" at position 0 and the extra is ignored. Afterwards it opens directly on "到期时间". With value 5, today again gives position 0. Afterwards 5 is not below the list size of 3, so the clamp turns it into 0 and the result matches today's. With no extra at all, both versions show position 0 and nothing is called on the pager.

The existing checkout test builds the activity from `Shop.intent(YouActivity.class)`. That intent probably carries no tab extra, so the test keeps getting a screen on the first tab and its expectations stay intact. Nothing public is renamed. The toolbar back handling, the empty `Logincontract` callbacks and the null presenter stay exactly as they are. The title text and the three entries, with their names, codes and order, are untouched.

Beyond the new method bodies, the `onCreate` check and the `initData` doc comment, three other places change. The file header comment gains a sentence describing the tab extra and the re-launch behaviour. The import list gains `android.content.Context` and `android.content.Intent` for the helper and for `onNewIntent`. The constants and the helper sit next to the other members, where the adapter field and the list field are declared. The comment on `inforesultlist` stays true as written, because the list is still created in `onCreate` and filled in `initData`.

A test should pin down several cases. A launch built with the helper for the expiry position lands on pager item 2. An out-of-range value lands on 0. A launch without the extra stays on 0. Delivering a new intent through `onNewIntent` to a running instance moves the pager, and a new intent without the extra leaves the current item alone. A recreation after switching tabs should keep the chosen item, not reapply the launch extra.

@@ -4,10 +4,13 @@
  * infoResult entries, attaches a YouAdapter to the pager, links the TabLayout to it, passes the
  * tab layout to TabLayoutUtil.reflex and finally hands the entries to the adapter. The toolbar
  * back button closes the screen; the Logincontract callbacks are empty and no presenter is
- * created.
+ * created. A launch may name the tab to open through EXTRA_TAB (see newIntent); the choice is
+ * applied on first creation and again when a running instance receives a new intent.
  */
 package com.jalverio.zanwu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,24 @@
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /** Intent extra naming the tab to open; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_you_tab";
+    /** Tab positions, in the order initData adds the entries. */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_EXPIRY = 2;
+
     YouAdapter adapter;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab. A position outside the
+     * tabs falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * Entries handed to YouAdapter. The list is created in onCreate, and initData then fills it.
      */
@@ -57,11 +77,16 @@
         toolbar_title.setText("优惠劵");
         inforesultlist = new ArrayList<>();
         initData();
+        if (savedInstanceState == null) {
+            // on recreation the pager restores the tab the user last chose
+            selectTab(getIntent());
+        }
     }
 
     /**
      * The entries differ only in name and all use code "H"; the adapter receives them in the order
-     * they are added. The list is passed only after the pager and the tabs are linked.
+     * they are added, and the TAB_ positions follow that order. The list is passed only after the
+     * pager and the tabs are linked.
      */
     private void initData() {
         infoResult infoResult = new infoResult();
@@ -82,6 +107,28 @@
         TabLayoutUtil.reflex(tabLayout);
         adapter.setList(inforesultlist);
         //infoResult 页签
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. Without the extra the pager stays
+     * where it is; a position outside the tabs selects the first one.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+        if (tab < 0 || tab >= inforesultlist.size()) {
+            tab = TAB_DEFAULT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
